The pharmacies screen forgets its search whenever its view is built again. A user who has narrowed the pharmacies down and then rotates the device gets the full, unfiltered set back. The toolbar title is also always the same label, so nothing in it tells the user that a search is in effect.

Please keep the last search across view recreation and when the screen is shown again after being hidden. Show the active query in the title, and offer a toolbar icon that resets it. Without a query, the screen should look and behave as it does today.

The cause sits in onCreateView. It calls presenter.searchPharmacies with an empty string every time, whatever the user searched for before. The searchMethod lambda in the toolbar passes the typed text straight to the presenter and keeps no copy. When the view is rebuilt, the fragment therefore has nothing to search with except the empty query.

The second gap is in the toolbar itself. Its title is always the pharmacies_label string, whether or not a query is active. If I only restored the query, I would make this worse: after a rotation the user would face a short list under a plain title, with no hint why. Restoring the query and showing it therefore belong together.

Take a user who types "center" and rotates the device. Under the present code, onCreateView calls searchPharmacies("") and the title is just the label, so the filter is silently gone. Under the new code, the saved query comes back in onCreate, onCreateView calls searchPharmacies("center"), and the title reads as the label followed by ": center". If nothing has been typed, the value is an empty string, the call is searchPharmacies("") as before, and the title is the bare label.

I keep the query in the fragment as Compose state. The toolbar content is composed through setContent, so a title that reads this state follows each new query without the toolbar being set up again by hand. A plain String field would survive just as well, but the title would only catch up the next time something else caused a recomposition. mutableStateOf is already imported for the sort sheet flag, so the state needs no new dependency.

Asking the presenter for its last query is the obvious alternative. The presenter may well outlive the view, but I would have to rely on a property that I do not know to exist, and it would probably not survive process death. The fragment already sees every query that goes through searchMethod, so it can record the query there and write it to the instance state bundle. One small method stores the query and then runs the search, and both the search field and the reset icon go through it, so the title and the last requested search cannot drift apart.

In onCreate I assign the query from the bundle and fall back to an empty string when there is no bundle or no saved value. I assign it unconditionally on purpose. If the same fragment object is removed and later added again, onCreate runs with a null bundle and the screen starts unfiltered, as it does today. If only the view is destroyed and rebuilt, onCreate does not run again and the field keeps its value. Both outcomes match what a user would expect.

The hidden and shown case needs its own handling. When the fragment is shown again, onHiddenChanged passes the arguments to the presenter through setParams, and these may carry a different CITY_ITEM. I expect setParams to affect which pharmacies are loaded, though I have to check whether it also drops the filter. Since the title would still show the query, I repeat the search right after setParams, but only when the query is not empty. Someone who has not searched gets no additional request. The order of setParams first and the search second is the one that onCreate and onCreateView already follow.

The user also needs a way out of a restored query. After a rotation the search field may well come up empty, and an empty field cannot be emptied again to trigger a new search. The first slot of iconsMenu is free for this: all three branches of its when expression produce the same empty ToolbarIconMenuData. I replace that when with a condition on the query. The slot holds a reset icon while a query is active and the same empty item otherwise, so the later slots keep their positions. The icon works in both the list and the map, because the condition does not look at fragmentId.

For the icon I use the platform's ic_menu_close_clear_cancel, which avoids adding a drawable to the project. It is an older bitmap, so its look beside the other toolbar icons deserves a glance on a device. The title is composed from the existing label and the query, so no new string resource is needed either. A very long query makes a long title, and I assume that Toolbar clips it as it would any other long title.

Two details depend on how Toolbar behaves and should be checked by hand. If it keeps its own text while the search field is open, a tap on the reset icon clears the results but may leave the typed text in the field. If it calls searchMethod with an empty string when it is first composed, that call would wipe the restored query. In that second case the screen would end up unfiltered, which is no worse than the present behaviour.

Nothing changes for the code that creates the fragment. The navigation module builds it with the no-argument constructor and sets the parent activity, and the Moxy binder calls providePharmaciesFragmentPresenter. The query and its bundle key are private, and no new argument is required, so both keep working as they are.

A test should search for "center", recreate the fragment, and verify that the presenter receives "center" again and that the title contains it. A second test should tap the reset icon and verify a search with an empty string, the bare label as title and no reset icon. A third should start the fragment without saved state and verify that the first search is empty. The last one should hide and show the fragment, and expect a repeated search with a query set but none without.

@@ -6,6 +6,8 @@
  * onFragmentSwitch, which rebuilds the toolbar for the active view. When
  * profileChangeFragmentHelper is set, the screen works in selection mode: a chosen pharmacy goes
  * back through that helper, and the sort action is hidden.
+ * The last search query is kept here and in the saved instance state, so the search outlives the
+ * view. While a query is active, the toolbar shows it in the title and offers an icon to reset it.
  */
 package ru.solsatec.apteka.flow.pharmacies
 
@@ -93,6 +95,11 @@
                 analyticsHelper.logEvent("ev_pharmacy_city_select", params)
             }
             presenter.setParams(arguments)
+            // The title still shows the active query, so the search is repeated for the parameters
+            // that were just set. Without a query there is nothing to repeat.
+            if (searchQuery.value.isNotEmpty()) {
+                presenter.searchPharmacies(searchQuery.value)
+            }
 
         } else {
             bottomSheet.disable()
@@ -112,13 +119,30 @@
 
         super.onCreate(savedInstanceState)
         presenter.setParams(arguments)
+        // Without saved state the screen starts unfiltered, even if this instance was used before.
+        searchQuery.value = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         pharmacyFragmentSwitchHelper.fragmentSwitchListener = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery.value)
+    }
+
+    /**
+     * Every search the user starts or resets goes through here, so the query shown in the toolbar
+     * is always the one last passed to the presenter.
+     */
+    private fun runSearch(query: String) {
+        searchQuery.value = query
+        presenter.searchPharmacies(query)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): LinearLayout {
         binding = FragmentPharmaciesBinding.inflate(inflater, container, false)
-        // An empty query runs the initial, unfiltered search.
-        presenter.searchPharmacies("")
+        // The query is empty on the first start, which runs the initial, unfiltered search. When
+        // the view is built again, the last query is applied again.
+        presenter.searchPharmacies(searchQuery.value)
         val type = arguments?.getString("fragment_tag")
         // The tag may be null when the arguments lack "fragment_tag"; the helper decides which
         // view that gives.
@@ -203,20 +227,25 @@
             Toolbar(
                 searchVisible = true,
                 navigationIconResId = R.drawable.ic_back,
-                title = stringResource(id = R.string.pharmacies_label),
+                title = if (searchQuery.value.isEmpty()) {
+                    stringResource(id = R.string.pharmacies_label)
+                } else {
+                    "${stringResource(id = R.string.pharmacies_label)}: ${searchQuery.value}"
+                },
                 onClickNavigation = {
                     activity?.finish()
                 },
                 searchMethod = {
-                    presenter.searchPharmacies(it)
+                    runSearch(it)
                 },
                 iconsMenu = listOf(
-                    when (fragmentId) {
-                        // The first menu slot is an empty default item in every branch.
-                        FRAGMENT_PHARMACIES_LIST -> ToolbarIconMenuData()
-                        FRAGMENT_PHARMACIES_MAP -> ToolbarIconMenuData()
-                        else -> ToolbarIconMenuData()
-                    },
+                    if (searchQuery.value.isNotEmpty()) {
+                        // The reset icon appears in both views while a query is active; otherwise
+                        // the slot is empty.
+                        ToolbarIconMenuData(
+                        iconResId = android.R.drawable.ic_menu_close_clear_cancel){
+                            runSearch("")
+                        }} else ToolbarIconMenuData(),
                     if(fragmentId == FRAGMENT_PHARMACIES_LIST && profileChangeFragmentHelper == null && presenter.product != null){
                         // The sort icon appears only in list view, outside selection mode, and
                         // when the presenter holds a product; otherwise the slot is empty. Tapping
@@ -257,6 +286,17 @@
     var profileChangeFragmentHelper: PersonalInfoChangeFragmentHelper? = null
     private var product: Product? = null
 
+    /**
+     * The last search query; empty means that no search is active. It is Compose state, so the
+     * toolbar title and the reset icon follow it.
+     */
+    private val searchQuery = mutableStateOf("")
+
+    private companion object {
+        /** Key of the search query in the saved instance state. */
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
+
     private lateinit var binding: FragmentPharmaciesBinding
     @Inject lateinit var pharmacyFragmentSwitchHelper: PharmacyFragmentSwitchHelper
     @Inject lateinit var personalInfoChangeFragmentHelper:
